In the phrase picker, a phrase the user has added can only be stored or deleted. To correct a typo or change one word, the user must type the whole phrase again and delete the old one. When the list is full the add button is hidden, so the old phrase has to go first.

Let a long press on a user-added phrase open its text for correction, with saving replacing the old phrase. This should work with a full list too. Back should abandon the correction and leave the phrase untouched. Built-in phrases stay uneditable.

The picker knows two operations on the user's own phrases. Pressing the add button with text in the field calls insertPhrase with a new Phrase of TYPE_ADD, and tapping the delete icon calls deletePhrase with that row's id. Nothing connects the two, so a small correction costs a complete retype plus a delete. The text already sits in mplist and the input field already exists, so what is missing is a way to bring one to the other and to remember which phrase is being replaced.

The full list makes this worse. checkAddVisiable hides the add button once mplist.size() is greater than 20, and that count includes the built-in phrases. With 21 entries, someone who spots a typo cannot enter the corrected text at all until something is deleted, which in practice means deleting the phrase while its wording is still needed.

I want a long press as the trigger. A tap on a row already has its own listener, and another icon in the row would need a layout change for something used only occasionally. The long-press listener consumes the gesture only when isUserAdd() is true. For a built-in phrase it returns false, so the list carries on as it does without such a listener.

The state I need is one field, editing, holding the Phrase being corrected, or null when the input is for a new phrase. Starting a correction sets it, copies the text into the input, shows the field with focus and keyboard, and puts the cursor at the end. The add button's reveal step already does the showing and focusing, so I move that into a shared helper instead of keeping two copies. The rest of the add press stays in order, including the blank-text message.

For saving I use the two database calls that are already here. An update method on the database class would be tidier in isolation, but it reaches beyond this screen for little gain. Insert followed by delete has one consequence worth accepting: the corrected phrase is a new record, so it probably moves to the end of the user phrases. I insert first and delete afterwards, so an interruption between the two leaves a duplicate rather than losing the phrase.

Take a stored phrase "Call you at 5" with id 7. Today, getting "Call you at 6" means typing all of it, which calls insertPhrase once and leaves id 7 in place until its delete icon is tapped. With the new behaviour, a long press fills the field with "Call you at 5", the user changes the last character and presses add; insertPhrase receives "Call you at 6" and deletePhrase(7) follows. If the user presses add without changing anything, the text equals editing.getText(), neither call is made, and the field simply closes.

The button's visibility has to follow the same state, because the add button is also what saves a correction. With 21 entries and no correction open, the condition still holds and the button is GONE, exactly as now. With 21 entries and a correction open, editing is not null, so the button becomes VISIBLE and the text can be saved. The replacement does not raise the final count, so the limit keeps its meaning. On the save path editing must be cleared before the visibility is checked again, otherwise the button would linger on a full list.

Two other routes have to end a correction. If the user taps the delete icon of the very phrase being corrected, leaving editing set would make a later save delete an id that is already gone and bring the phrase back under new text. So the delete branch compares ids and closes the field when they match; deleting a different phrase leaves the correction open. Comparing ids rather than objects matters, since updateData rebuilds the list and the Phrase instances probably change with it. The back key is the other route: while a correction is open it clears and hides the field, and otherwise it behaves as usual.

Some limits remain. A long press while a new phrase is half typed replaces that draft, since there is only one field. The editing reference is not kept if the activity is recreated, so a correction in progress is forgotten then, but the stored phrase is untouched because nothing is written before the save. The picker is started from MediaLayout with a plain Intent, and nothing about starting it needs to change.

A test should cover a long press on a user phrase filling the field, a changed save leaving one phrase with the new text, and an unchanged save writing nothing. It should also check that a built-in phrase never opens the field, that with 21 entries the button appears during a correction and disappears after saving or pressing back, and that deleting the phrase under correction empties the field so the next add creates an ordinary new phrase. Adding a phrase with no correction open must still insert once and delete nothing.

@@ -3,8 +3,9 @@
  * The list is rebuilt from scratch on each change: built-in phrases from a string array first,
  * then user-added phrases read through MessDBHander. The adapter reads the shared mplist directly,
  * so list positions and mplist indices match. The add button reveals an input field and stores
- * non-empty text as a new user phrase. The delete icon, shown only on user phrases, removes that
- * phrase from the database. After either change the list is reloaded and the add button's
+ * non-empty text as a new user phrase. A long press on a user phrase opens its text in the same
+ * field, and saving then replaces that phrase. The delete icon, shown only on user phrases, removes
+ * that phrase from the database. After any of these changes the list is reloaded and the add button's
  * visibility is rechecked.
  */
 package com.galtedex.coshipdialer.mms;
@@ -45,6 +46,8 @@
 	private ArrayList<Phrase> mplist = new ArrayList<Phrase>();
 	private TextView add;
 	private EditText input;
+	/** The user phrase being corrected, or null while the input field is for a new phrase. */
+	private Phrase editing;
 	private View pop_layout;
 	private View root;
 
@@ -92,6 +95,20 @@
 		
 		adapter=new PhraseAdapter(this);
 		lv.setAdapter(adapter);
+		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+					Phrase mp = mplist.get(position);
+					// Built-in phrases come from resources and cannot be edited.
+					if(!mp.isUserAdd()){
+						return false;
+					}
+					startEdit(mp);
+					return true;
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,10 +123,39 @@
 			}
 		});
 	}
+	private void showInput(){
+		input.setVisibility(View.VISIBLE);
+		input.requestFocus();
+		InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	private void startEdit(Phrase mp){
+		editing=mp;
+		input.setText(mp.getText());
+		showInput();
+		input.setSelection(input.getText().length());
+		this.checkAddVisiable();
+	}
+	private void stopEdit(){
+		editing=null;
+		input.setText("");
+		input.setVisibility(View.GONE);
+		this.checkAddVisiable();
+	}
+	@Override
+	public void onBackPressed() {
+		// While a phrase is being corrected, back only abandons the correction.
+		if(editing!=null){
+			stopEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	private void checkAddVisiable(){
 		// The count includes the built-in phrases. With, say, 10 built-ins, the button disappears
-		// once 11 user phrases exist (21 > 20); at exactly 20 entries it stays visible.
-		if(mplist.size()>20){
+		// once 11 user phrases exist (21 > 20); at exactly 20 entries it stays visible. During a
+		// correction it is always visible, because it also saves the corrected text.
+		if(editing==null && mplist.size()>20){
 			add.setVisibility(View.GONE); //增加隐藏
 		}else{
 			add.setVisibility(View.VISIBLE);
@@ -252,11 +298,7 @@
 			// A press while the field is hidden reveals it with focus and the soft keyboard. The
 			// visibility is then checked again, and non-empty text is saved and the field hidden.
 			if(input.getVisibility()==View.GONE){
-				input.setVisibility(View.VISIBLE);
-				input.requestFocus();
-				InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-
+				showInput();
 			}
 			if(input.getVisibility()==View.VISIBLE){
 				if(TextUtils.isEmpty(input.getText())){
@@ -264,7 +306,16 @@
 				}else{
 					input.setVisibility(View.GONE);
 					MessDBHander md=MessDBHander.getInstance(this);
-					md.insertPhrase(new Phrase(input.getText().toString(), Phrase.TYPE_ADD));
+					String text=input.getText().toString();
+					// A correction that leaves the text as it was writes nothing.
+					if(editing==null || !text.equals(editing.getText())){
+						md.insertPhrase(new Phrase(text, Phrase.TYPE_ADD));
+						// The old phrase goes only after the new text has been stored.
+						if(editing!=null){
+							md.deletePhrase(editing.getId());
+						}
+					}
+					editing=null;
 					// Reloads the whole list from resources and database instead of appending to
 					// mplist, so the shown rows match what is stored; the list then scrolls to its
 					// last row.
@@ -293,6 +344,10 @@
 				// is only logged.
 				int  i=md.deletePhrase( mplist.get(pos).getId());
 				Log.d(TAG,"==del====="+i+"=="+mplist.get(pos).getId());
+				// The phrase under correction is gone, so there is nothing left to replace.
+				if(editing!=null && editing.getId()==mplist.get(pos).getId()){
+					stopEdit();
+				}
 				updateData();
 				this.checkAddVisiable(); //在更新
 
